The outlet statistics screen has no way to recover when its single statistics request fails. The layout already contains a no-network page with its own title bar and setting button, but nothing ever switches to it. The setting button on that bar does nothing, and the user cannot retry without leaving the screen.

When the first load fails, the screen should show that page. Tapping it should retry, and returning to the screen while nothing has loaded should retry as well. Both setting buttons should open settings. A reload must not stack extra rows of bars, and the date range should match the day of the load.

Today initData wires up two title bars, the main one and the no-network one inside failTitleLayout, and looks up contentLayout and noNetLayout. It then calls loadStatistics exactly once. Neither contentLayout nor noNetLayout is ever shown or hidden from code, and failSettingButton gets an icon and visibility but no click listener. When the MYSHOP request fails, or comes back with a code other than C1000, onFailure only calls presenter.showError. The user sees a message and then the content page with whatever the layout ships as defaults. No retry path exists short of leaving and reopening the activity.

There is also a small trap in initData that matters once the failure page becomes live. titleTextView is reassigned to the failure bar's title_center_tv, so after initData the field no longer refers to the main title even though its name says it does. I want the failure bar to have its own field, failTitleTextView, so titleTextView keeps pointing at the main title. The visible text does not change, because both bars still get "我的网点".

The core of the feature is a pair of small page switches. showContentPage makes contentLayout visible and hides noNetLayout, and showNoNetPage does the reverse. I deliberately leave titleLayout alone. Both bars are probably the same included layout, since both are searched for title_center_tv and title_right_ib. An activity-level findViewById on title_main_rl therefore might land on either, and hiding it could hide the wrong bar. failTitleLayout is already set visible in initData and probably sits inside noNetLayout, so it appears and disappears with that page.

The content page is shown only when the server answers with C1000. That is the first point where I know the figures on screen come from a real response, so it is also where I set statisticsShown. On failure, the failure page takes over only while statisticsShown is still false. If an earlier load succeeded and a later retry fails, the old figures are more useful than a blank failure page, so I keep them and only show the error as before. The non-C1000 branch already routes through onFailure with a null throwable, so server-side refusals and transport failures follow the same path. I considered using a non-null throwable as the sign of a network problem. What ApiClient passes for transport errors probably differs between cases and still has to be checked, so I do not depend on it.

Retrying comes from two places. The first is a click listener on noNetLayout that calls loadStatistics, which is the obvious gesture on a full-screen failure page. The second is onResume. A user who leaves for the system settings to turn the network on and comes back should not also have to tap. onResume retries only while statisticsShown is false. It skips the very first resume through a resumedBefore flag, because initData has just started the first request. That skip matters if ApiClient ever fails synchronously, for example through its own offline check. Without it, the first resume would immediately send a second request and show a second error. This relies on the base class probably calling initData from onCreate, before the first onResume.

Two retry sources invite overlapping requests, so loadStatistics keeps a loadingStatistics flag. A call while a request is pending returns at once. The flag is cleared first thing in both onSuccess and onFailure. The non-C1000 path calls onFailure after onSuccess has already cleared it, which is harmless. This assumes the callback always arrives, which the existing code already assumes when it reports every error through it.

Settings is reached from both bars now, so the body of the existing settingButton listener moves into openSettings. The new failSettingButton listener calls it too. The intent is unchanged: SettingActivity with no extras.

Once loads can repeat, a latent problem becomes real. updateHistogramBars calls addHistogram for leftLayout and rightLayout, and addHistogram appends a freshly inflated row every time. Today only one load ever runs, so only one row appears. With retries, a second successful load would stack a second pair of bars under the first. I could call removeAllViews on both columns, but I cannot be sure the layout puts nothing else in left_layout2 and right_layout2, such as captions. So addHistogram now returns the row it added. updateHistogramBars remembers the rows in leftHistogramRow and rightHistogramRow and removes exactly those before adding the new ones. Anything else in the columns stays.

Take a response with mCollectCount 40, mCollectAvgCount 20, mDeliveryCount 80 and mDeliveryAvgCount 50. Under the present code, loading twice would leave the left column with two rows at 0.5 and 0.25 and the right with two rows at 1.0 and 0.625. With the change, each column holds one row at those values. If the second load returns 80, 40, 80 and 80, the left row shows 1.0 and 0.5 and the right 1.0 and 1.0, replacing the earlier row rather than sitting beside it. The scaling itself, including the zero guard, is untouched.

The date range is a related detail. buildDateRange runs once in initData, so a screen that stays open past midnight and then succeeds on a retry would show figures for one range under a label for another. I pull the label update into refreshDateRange, with the same empty check. initData calls it as before, and it runs again on every successful load. On March 15 the label still reads "03月01日-03月14日". On April 1 it still reads "03月01日-03月31日".

Comments that describe the old behaviour need correcting. The file header says a single request is sent and bars are added. The leftLayout comment says each load appends a row. The loadStatistics comment says layout defaults remain for missing fields, but on a retry what remains is the earlier load's value. The addHistogram comment needs to mention the returned row.

Nothing visible to other classes changes. clickSkipRecord keeps its public signature and behaviour, so the test that calls it with null is unaffected. MainActivity and MainCompanyActivity still start the activity with a plain class intent. The request command, its type and the upload flow are untouched.

A test should pin down several behaviours. After a failing first request, the failure page is visible and the content page is gone. A tap on the failure page sends exactly one request even if tapped twice before the answer. A success after that shows the content page and leaves exactly one histogram row per column. A failure after an earlier success keeps the content page. The first onResume right after creation sends no extra request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's outlet screen: initData inflates the layout, fills both title bars
- * and the header from dataManager, then sends one statistics request. A successful response fills
- * the count labels, adds one pair of bars to each side and hands the daily list to the area chart.
+ * and the header from dataManager, then sends the statistics request. A successful response shows
+ * the content page, fills the count labels, replaces the pair of bars on each side and hands the
+ * daily list to the area chart. A failure before any statistics arrived switches to the
+ * no-network page, whose body retries the request; onResume retries too while nothing is shown.
  * Tapping the avatar opens a dialog for gallery, camera or a large view. Gallery and camera
  * results both pass through UCrop into photoDir/head.jpg, are rewritten as JPEG and uploaded, and
  * a returned URL updates the stored picture address and the avatar. onResume and onPause bracket a
@@ -69,7 +71,24 @@
     private LinearLayout contentLayout;
     private LinearLayout noNetLayout;   // 无网络
     private View failTitleLayout;        // 无网络标题
+    private TextView failTitleTextView;  // 无网络标题文字
     private ImageButton failSettingButton;
+
+    /**
+     * True while a statistics request is pending; further calls to loadStatistics are ignored
+     * until its callback arrives.
+     */
+    private boolean loadingStatistics;
+    /**
+     * Set by the first successful statistics response; later failures keep the figures on screen
+     * instead of switching to the no-network page.
+     */
+    private boolean statisticsShown;
+    /**
+     * False until the first onResume has run, so the request started by initData is not followed
+     * by an immediate retry.
+     */
+    private boolean resumedBefore;
 
     private ImageView courierIcon; // 快递员头像
     private TextView websiteNameView;
@@ -80,14 +99,19 @@
     private TextView receiveNumView; // 收件数量
     private TextView sendNumView; // 派件数量
     /**
-     * Holds the collect pair of bars; each successful statistics load appends one more row here
-     * through addHistogram.
+     * Holds the collect pair of bars; each successful statistics load removes the row of the
+     * previous load and adds a fresh one through addHistogram.
      */
     private LinearLayout leftLayout;
     /**
      * Holds the delivery pair of bars, filled the same way as leftLayout.
      */
     private LinearLayout rightLayout;
+    /**
+     * The rows added to leftLayout and rightLayout by the last successful load, or null before it.
+     */
+    private View leftHistogramRow;
+    private View rightHistogramRow;
 
     /**
      * Receives the daily list from the statistics response; releasing a touch on it opens
@@ -130,11 +154,10 @@
         noNetLayout = (LinearLayout) findViewById(R.id.fail_nonet_ll);
         failTitleLayout = findViewById(R.id.fail_nonettitle_ll);
         failTitleLayout.setVisibility(View.VISIBLE);
-        // Reassigns titleTextView to the no-network bar's title, so afterwards the field no longer
-        // points at the main title, whose text was already set above.
-        titleTextView = (TextView) failTitleLayout.findViewById(R.id.title_center_tv);
+        // The no-network bar keeps its own title field, so titleTextView stays on the main title.
+        failTitleTextView = (TextView) failTitleLayout.findViewById(R.id.title_center_tv);
         failSettingButton = (ImageButton) failTitleLayout.findViewById(R.id.title_right_ib);
-        titleTextView.setText("我的网点");
+        failTitleTextView.setText("我的网点");
         failSettingButton.setVisibility(View.VISIBLE);
         failSettingButton.setImageResource(R.drawable.icon_myto_setting);
 
@@ -155,10 +178,7 @@
         // 图表
         chartView = (AreaChartView) findViewById(R.id.areaChartView);
 
-        String date = buildDateRange();
-        if (!CommonUtils.isEmpty(date)) {
-            dateView.setText(date);
-        }
+        refreshDateRange();
         // The org name goes to the top header, the nickname to the middle block; an empty nickname
         // clears that label.
         String courierName = FApplication.getInstance().dataManager.getOrgName();
@@ -198,15 +218,26 @@
 
     /**
      * Sends the MYSHOP command with type 3 and no parameters; a non-null result only updates
-     * labels whose values are non-null, so the layout defaults remain for missing fields.
+     * labels whose values are non-null, so the layout defaults, or on a retry the values of an
+     * earlier load, remain for missing fields. Only one request runs at a time; a call while one
+     * is pending does nothing.
      */
     private void loadStatistics() {
-
+        if (loadingStatistics) {
+            return;
+        }
+        loadingStatistics = true;
         new ApiClient(this).send(3, ApiConfig.ApiCommand.MYSHOP.getCode(), null, null, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
+                loadingStatistics = false;
                 CResponseBody response = (CResponseBody) object;
                 if (response.getCode().equals(CodeEnum.C1000.getCode())) {
+                    // The server answered, so the content page replaces any failure page and the
+                    // date range is rebuilt for the day of this load.
+                    statisticsShown = true;
+                    showContentPage();
+                    refreshDateRange();
                     StatisticResp resp = (StatisticResp) response.getObj();
                     if (resp != null) {
                         // 收派件数
@@ -241,7 +272,13 @@
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
+                loadingStatistics = false;
                 presenter.showError(code, msg);
+                // Before the first success there is nothing worth keeping on screen, so the
+                // no-network page with its retry takes over; later failures leave the old figures.
+                if (!statisticsShown) {
+                    showNoNetPage();
+                }
             }
         });
     }
@@ -252,8 +289,23 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyWebsiteActivity.this, SettingActivity.class);
-                startActivity(intent);
+                openSettings();
+            }
+        });
+
+        // The no-network bar's setting button leads to the same screen.
+        failSettingButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings();
+            }
+        });
+
+        // Tapping the no-network page retries the statistics request.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
             }
         });
 
@@ -457,6 +509,40 @@
 
 
     /**
+     * 打开设置
+     */
+    private void openSettings() {
+        Intent intent = new Intent(MyWebsiteActivity.this, SettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示统计内容: shows the content page and hides the no-network page.
+     */
+    private void showContentPage() {
+        noNetLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无网络页面: hides the content page and shows the no-network page with its own title bar.
+     */
+    private void showNoNetPage() {
+        contentLayout.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the date range label for today; an empty range leaves the label as it is.
+     */
+    private void refreshDateRange() {
+        String date = buildDateRange();
+        if (!CommonUtils.isEmpty(date)) {
+            dateView.setText(date);
+        }
+    }
+
+    /**
      * 跳转到更多记录界面
      */
     public void clickSkipRecord(View view) {
@@ -488,16 +574,24 @@
         delivery = delivery == 0 ? 0 : (delivery / arr[3]);
         deliveryAvg = deliveryAvg == 0 ? 0 : (deliveryAvg / arr[3]);
 
+        // The rows of the previous load are taken out first, so a retry or later load leaves
+        // exactly one pair per side; other children of the columns stay.
+        if (leftHistogramRow != null) {
+            leftLayout.removeView(leftHistogramRow);
+        }
+        if (rightHistogramRow != null) {
+            rightLayout.removeView(rightHistogramRow);
+        }
         // The collect pair goes to the left column, the delivery pair to the right.
-        addHistogram(leftLayout, collect, collectAvg);
-        addHistogram(rightLayout, delivery, deliveryAvg);
+        leftHistogramRow = addHistogram(leftLayout, collect, collectAvg);
+        rightHistogramRow = addHistogram(rightLayout, delivery, deliveryAvg);
     }
 
     /**
      * Inflates one row with two vertical bars, orange for the value and yellow for the average,
-     * both at anim rate 4, and appends it at full width.
-     */
-    private void addHistogram(LinearLayout layout, double value, double average) {
+     * both at anim rate 4, appends it at full width and returns it so the next load can remove it.
+     */
+    private View addHistogram(LinearLayout layout, double value, double average) {
         View v = LayoutInflater.from(this).inflate(R.layout.mywebsite_histogramview, null);
         HistogramView valueBar = (HistogramView) v.findViewById(R.id.hv1);
         HistogramView averageBar = (HistogramView) v.findViewById(R.id.hv2);
@@ -511,6 +605,7 @@
         averageBar.setOrientation(HistogramView.VERTICAL);
         averageBar.setAnimRate(4);
         layout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return v;
     }
 
     private void updateChart(StatisticResp resp){
@@ -527,6 +622,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While no statistics have arrived, coming back to the screen (for example after turning
+        // the network on) tries again; the first resume is skipped because initData has just sent
+        // the request, and the pending flag stops overlapping requests.
+        if (resumedBefore && !statisticsShown) {
+            loadStatistics();
+        }
+        resumedBefore = true;
         // The page-start label must match the one in onPause for Baidu StatService to pair the
         // span.
         StatService.onPageStart(this, "我的网点");
